Anchors always line up with the padded edges of the layout. When a screen keeps a bar pinned over the start or end of the list, an anchor without a child view lands under that bar, and a child pulled back after the space shrinks can slide under it too. Owners should be able to reserve a number of pixels at the start and at the end, independently, and have both kinds of anchor respect them. The reservation should last when the anchor is reset, and anchors with nothing reserved must keep today's coordinates.

Today assignCoordinate takes its value straight from getEndAfterPadding or getStartAfterPadding, depending on layoutFromEnd. With a start after padding of 0, the coordinate is 0, whatever is drawn over the first pixels of the list. The only remedy for an owner is to raise the real padding, which probably also changes where children scroll and clip, or to correct coordinate by hand after each call.

Correcting by hand cannot work well for assignFromViewWithOffset, because the padded edges also take part in its limits. It measures the view's margin to the chosen edge, estimates where the opposite side will fall, and pulls the view back by no more than that margin. The margin is therefore what stops the view at the edge. If the edge is the padding rather than the bottom of a pinned bar, the pull-back may go on beneath the bar, and a later correction no longer knows how far the view was moved or why.

So I want the reservation inside the notion of an edge. Two public int fields, startInset and endInset, fit the way this class is already configured, and two small private helpers return the padded edge moved inwards by its inset. Every place in assignCoordinate and in the shrinking path that reads a padded edge then reads the helper instead. A single inset for whichever edge layoutFromEnd selects would be shorter, but a bar at the top and one at the bottom rarely have the same height, and the limiting logic needs both edges at once. An offset argument on assignCoordinate alone would leave the pull-back wrong.

Take the start case with a start after padding of 0, an end after padding of 1000 and a space change of -200. A view runs from 300 to 1150, so it measures 850. Now startMargin is 300, the estimated end is 1150, previousEndMargin is 50 and endMargin is -150, so the coordinate moves by min(300, 150) to 150. With a bar 200 pixels tall at the start, that puts 50 pixels of the view beneath it. With startInset at 200, startMargin becomes 100, endMargin is still -150, and the shift is min(100, 150), which gives 200, exactly the lower side of the bar.

The end case mirrors this. The documented example, with a view from 150 to 1100 and a start after padding of 0, gives 950 today. With endInset at 80 the end edge is 920, the previous end is 1120 and the margin is 20. The coordinate starts at 900, the estimated start is -50, and the shift is min(20, 50), so the result is 920 instead of a point 30 pixels inside the reserved strip. The inset cancels out of that first 900, since it is subtracted from both the previous and the current edge; it only affects the limits.

A view that already reaches into a reserved strip needs no new rule. At the start, previousStartMargin is negative and lowers layoutStart, so the existing overlap stays the limit, just as with padding. At the chosen edge a margin of zero or less skips the pull-back entirely. The comment about the padding edge has to speak of the inset edge, and the worked example has to say that it assumes no insets.

The insets describe the screen rather than one anchor, so they belong with orientationHelper and survive reset. They default to zero, where both helpers return the padded edge and all results match today's. I do not clamp them: insets that together exceed the available space would cross the edges, and choosing sensible values is the owner's job.

Tests should pin assignCoordinate in both directions with different insets, the two pull-back examples above with and without an inset, a view already overlapping a strip, and a reset followed by another assignment that still honours the insets.

@@ -16,19 +16,38 @@
     public boolean layoutFromEnd;
     public boolean valid;
 
+    // Pixels to keep clear inside the padded edges, for example under a pinned bar. Like
+    // orientationHelper, these are set by the owner and survive reset. Zero keeps the padded edge.
+    public int startInset;
+    public int endInset;
+
     public AnchorInfo() {
         reset();
     }
 
     /**
-     * Anchors to the padded edge itself, with no child view involved.
+     * The padded start edge, moved toward the end by startInset.
+     */
+    private int getStartEdge() {
+        return this.orientationHelper.getStartAfterPadding() + this.startInset;
+    }
+
+    /**
+     * The padded end edge, moved toward the start by endInset.
+     */
+    private int getEndEdge() {
+        return this.orientationHelper.getEndAfterPadding() - this.endInset;
+    }
+
+    /**
+     * Anchors to the padded edge moved in by its inset, with no child view involved.
      */
     public final void assignCoordinate() {
         int anchorCoordinate;
         if (this.layoutFromEnd) {
-            anchorCoordinate = this.orientationHelper.getEndAfterPadding();
+            anchorCoordinate = getEndEdge();
         } else {
-            anchorCoordinate = this.orientationHelper.getStartAfterPadding();
+            anchorCoordinate = getStartEdge();
         }
         this.coordinate = anchorCoordinate;
     }
@@ -52,7 +71,8 @@
     /**
      * When space has not shrunk, this falls back to assignFromView. Otherwise it keeps the view at
      * its previous distance from the chosen edge and then pulls it back if it would overflow the
-     * opposite edge. For example, end after padding 1000 and space change -200 give a previous end
+     * opposite edge. Both edges include their insets. For example, with no insets, end after
+     * padding 1000 and space change -200 give a previous end
      * of 1200. A view ending at 1100 has margin 100, so the coordinate becomes 900. If that view
      * starts at 150 and is 950 tall, its estimated start is -50, and the coordinate moves by
      * min(100, 50) to 950.
@@ -65,18 +85,18 @@
         }
         this.position = position;
         if (this.layoutFromEnd) {
-            int previousLayoutEnd = this.orientationHelper.getEndAfterPadding() - spaceChange;
+            int previousLayoutEnd = getEndEdge() - spaceChange;
             OrientationHelper orientationHelper = this.orientationHelper;
             int previousEndMargin = previousLayoutEnd - orientationHelper.getDecoratedEnd(view);
-            this.coordinate = this.orientationHelper.getEndAfterPadding() - previousEndMargin;
+            this.coordinate = getEndEdge() - previousEndMargin;
             if (previousEndMargin > 0) {
                 OrientationHelper orientationHelper2 = this.orientationHelper;
                 int estimatedStart = this.coordinate - orientationHelper2.getDecoratedMeasurement(view);
                 OrientationHelper orientationHelper3 = this.orientationHelper;
-                int layoutStart = orientationHelper3.getStartAfterPadding();
+                int layoutStart = getStartEdge();
                 int previousStartMargin = orientationHelper3.getDecoratedStart(view) - layoutStart;
                 // A view that already overflowed the start keeps that overflow as its limit, while
-                // a view inside the padding is limited by the padding edge.
+                // a view inside the padding and inset is limited by the inset edge.
                 layoutStart += Math.min(previousStartMargin, 0);
                 int startMargin = estimatedStart - layoutStart;
                 // Shift back so the view does not leave the start edge.
@@ -92,13 +112,13 @@
         // toward the start only when the estimated end would pass the end edge, by no more than
         // the start margin.
         int childStart = this.orientationHelper.getDecoratedStart(view);
-        int startMargin = childStart - this.orientationHelper.getStartAfterPadding();
+        int startMargin = childStart - getStartEdge();
         this.coordinate = childStart;
         if (startMargin > 0) {
             OrientationHelper orientationHelper4 = this.orientationHelper;
             int estimatedEnd = childStart + orientationHelper4.getDecoratedMeasurement(view);
-            int previousEndMargin = this.orientationHelper.getEndAfterPadding() - spaceChange - this.orientationHelper.getDecoratedEnd(view);
-            int endMargin = this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
+            int previousEndMargin = getEndEdge() - spaceChange - this.orientationHelper.getDecoratedEnd(view);
+            int endMargin = getEndEdge() - Math.min(0, previousEndMargin) - estimatedEnd;
             // Shift back so the view does not leave the end edge.
             if (endMargin < 0) {
                 this.coordinate -= Math.min(startMargin, -endMargin);
